The recipe tab's page bridge fails silently in every case where it declines to act. A tap on the left button with no page history, a tap on the share icon before the page has stored share content or before the host has set a share handler, and page calls that arrive while the screen is closing are all dropped without a trace. Nothing explains why sharing or navigation "did nothing." The bridge should report these decisions in the device log, along with the normal calls it receives. Its behaviour must stay exactly as it is today.

This class sits between a WebView recipe page and the screen's top bar. Its constructor takes over the bar's click listener. The left button calls goBack only when canGoBack is true. The second right icon forwards shareContent to shareMessage only when both are non-null. The two bridge methods, showShareButton and pushToRecipesDetailVC, are called by page script on a background thread and post their view work to the UI thread, but only when activity is non-null and not finishing.

Each of those conditions has a silent else. The code's own comments admit it: the left button "then does nothing", and the share tap "does nothing until" two preconditions are met. Those preconditions can arrive in either order. The fragment builds the bridge first and calls setShareMessage afterwards, and the page calls showShareButton whenever its script decides to. When someone reports that the share icon is visible but tapping it has no effect, the code gives no way to tell which half is missing. The same applies to a detail link that never opens, because pushToRecipesDetailVC dropped the URL while the activity was finishing.

I want the log, not the UI, to carry this. The bridge's observable behaviour has to stay the same. The fragment passes getActivity(), the top bar and the WebView, then sets its ShareMessage, and it must keep getting exactly that behaviour. So I use android.util.Log with a private static TAG. That is the platform's own facility, needs a single import, and is safe to call from the JavaScript bridge thread as well as the UI thread. I considered surfacing a toast or a return value to the page instead. Both would change what users or the page script see, so they are out. Adding a listener callback for failures would widen the public surface for a diagnostics need, which is also too much.

Levels follow intent. Normal flow is logged at debug: a go-back with the URL being left, a share forwarded, showShareButton received, a detail URL being loaded. A left tap with no history is also debug, because on the first page it is expected. Cases where something the page or host asked for gets dropped are logged at warn: the share tap with no stored content, the share tap with no ShareMessage, and a bridge call arriving while the activity is null or finishing. The warning names which of those two activity states applied, since they point to different causes.

The share tap's single combined condition becomes three branches. The first, with both values present, behaves exactly as before. The second fires when shareContent is null. The third fires when only shareMessage is null. If both are null, the content branch reports it. That order is deliberate, because the missing page call is the more surprising half. The wording needs care. A page could call showShareButton with a null string from script, which stores null. So the message says no share content is stored, rather than claiming the page never called the method. I also log in setShareMessage whether the handler being set is null, because that is the other half of the pairing.

I do not log the share content itself. It is whatever the page supplies and could be long, so I log its length, or "null". In showShareButton I also note when an earlier value is being replaced. The comment inside showShareButton says later calls only replace the content, and seeing that in the log explains why a share may carry the newer page's data. The URL in pushToRecipesDetailVC is logged in full, because it is the thing one would need to reproduce a failed navigation.

Ordering matters in showShareButton. The existing comment says the content is stored on the calling thread before the UI post. My log line goes before the assignment, so it can read the old this.shareContent for the "replacing" note. The assignment still happens before the post, and the guarantee in that comment holds. The comment about the closing screen changes from "skipped" to "skipped with a warning". The left-button and share-tap comments also need mending, because "does nothing" is no longer literally true. They still do nothing to the UI.

Two examples. Today, a share tap after the page calls showShareButton("abc") but before setShareMessage runs produces no output at all. With the new lines it produces a warning that the tap is ignored because no ShareMessage is set. Once the handler is set, the same tap logs "sharing content of length 3" and calls share("abc"), just as it calls share today. Another case: pushToRecipesDetailVC is called with a URL while isFinishing() is true. Today it returns silently. With the new lines it logs the received URL at debug, then a warning that the activity is finishing and the URL is dropped, and loadUrl is still not called.

Edge cases. When activity is null, the warning text selects "is null" before any method is called on activity, so no new dereference happens. webView.getUrl() is called only inside the canGoBack branch, on the UI thread where the click arrives, and the WebView is already in use there. Null strings from the page are concatenated as "null" or guarded before length() is called, so no new exception path appears on the bridge thread.

A test should pin down that behaviour is unchanged. share must be called exactly when both values are set, goBack only when canGoBack is true, and loadUrl and the icon change only when the activity is live. Log checks, for example with Robolectric's ShadowLog, should confirm the distinct warnings for the missing-content and missing-handler taps, and for a finishing activity in each bridge method.

@@ -8,6 +8,7 @@
 package com.calretec.action.web.webControler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
  * icon, whose tap hands the page's share content to the host.
  */
 public class FoodFragmentJavaScriptInter {
+    private static final String TAG = "FoodFragmentJSInter";
     private Activity activity;
     private TopBarWeb topBar;
     private WebView webView;
@@ -38,9 +40,13 @@
         topBar.setTopBarClickListener(new TopBarWeb.TopBarClickListener() {
             @Override
             public void onLeftClicked() {
-                // On the first page canGoBack is false, so the left button then does nothing.
+                // On the first page canGoBack is false, so the left button then only logs the tap.
                 if (FoodFragmentJavaScriptInter.this.webView.canGoBack()) {
+                    Log.d(TAG, "onLeftClicked: going back from "
+                            + FoodFragmentJavaScriptInter.this.webView.getUrl());
                     FoodFragmentJavaScriptInter.this.webView.goBack();
+                } else {
+                    Log.d(TAG, "onLeftClicked: no page history, ignoring tap");
                 }
             }
 
@@ -54,25 +60,35 @@
 
             @Override
             public void onRightTwoClicked(View view) {
-                // The tap does nothing until the page has called showShareButton and a
+                // The tap only logs a warning until the page has called showShareButton and a
                 // ShareMessage is set; these two can happen in either order.
                 if (shareContent != null && shareMessage != null) {
+                    Log.d(TAG, "onRightTwoClicked: sharing content of length " + shareContent.length());
                     shareMessage.share(shareContent);
+                } else if (shareContent == null) {
+                    Log.w(TAG, "onRightTwoClicked: ignoring tap, no share content stored by the page");
+                } else {
+                    Log.w(TAG, "onRightTwoClicked: ignoring tap, no ShareMessage set");
                 }
             }
         });
     }
 
     public void setShareMessage(ShareMessage shareMessage) {
+        Log.d(TAG, "setShareMessage: " + (shareMessage == null ? "cleared" : "set"));
         this.shareMessage = shareMessage;
     }
 
     @JavascriptInterface
     public void showShareButton(final String shareContent) {
+        Log.d(TAG, "showShareButton: content "
+                + (shareContent == null ? "null" : "of length " + shareContent.length())
+                + (this.shareContent != null ? ", replacing earlier content" : ""));
         // The content is stored on the calling thread before the UI post, so any tap that comes
         // after the icon shows already sees it.
         this.shareContent = shareContent;
-        // If the screen is closing, the icon change is skipped, but the content is still stored.
+        // If the screen is closing, the icon change is skipped with a warning, but the content is
+        // still stored.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -82,11 +98,15 @@
                     topBar.setTopBarRightTwoIcon(R.mipmap.share_gray);
                 }
             });
+        } else {
+            Log.w(TAG, "showShareButton: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", share icon not shown; content stored anyway");
         }
     }
 
     @JavascriptInterface
     public void pushToRecipesDetailVC(final String url) {
+        Log.d(TAG, "pushToRecipesDetailVC: " + url);
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -96,6 +116,9 @@
                     webView.loadUrl(url);
                 }
             });
+        } else {
+            Log.w(TAG, "pushToRecipesDetailVC: activity " + (activity == null ? "is null" : "is finishing")
+                    + ", dropping " + url);
         }
     }
 }
